The lease transformer can reset leases to PENDING for one configured source only. There is no way to put the whole lease table back to PENDING in one locked pass and release every source it mentions. The only option today is one resolver per source, and each of those takes the lock, rebuilds the table, clears the registries and reconciles fragments again. We want a separate kind that resets every lease, keeping each item's own source and name, and releases each distinct source path once. Fragments should then be reconciled a single time. Existing kinds must behave as today.

Today the transformer has two branches, picked by `kind`. Kind 0 takes the lock through `store.executeSafely(lock)`. It looks for the first lease whose `source` equals the configured `source`, rebuilds the table with every matching item set to `TransferStatus.PENDING`, and hands the result to `holder.replace`. It then clears `sourcePath` from `SourceRegistry` and `ReadRegistry` and calls `store.reconcileFragments(holder)`. Every other value falls into the takeover check. That branch returns the matching item or fails with one of the status codes.

The missing piece is a reset that ignores the configured source and covers the whole table. Kind 0 is built around one source. It compares each item to `this.source`, copies `match.name` into every match, and clears one path. Resetting everything with it takes one resolver per source. Each of those runs `executeSafely` again, rebuilds the whole list again, and calls `reconcileFragments` again, while the table is briefly half reset in between. For a full reset, one pass under the lock with one reconciliation at the end is the right shape.

I add a third kind, value 2, that does exactly that. To make the three values readable, I also add public constants: `RESET` for 0, `TAKEOVER` for 1 and `RESET_ALL` for 2. I use them as the case labels of the two reset branches. The takeover check stays in `default`, so any value that is neither 0 nor 2 still reaches it, just as any non-zero value does today. Callers in the program pass 1 for the takeover check, both from the Kotlin handler and from the random access reader, so they keep getting the same `TransferItem` or the same failure.

I considered generalising kind 0 instead, for example treating a null `source` as "every source". I reject that. Kind 0 dereferences `source.sourceId` before anything else, and null as a wildcard is easy to pass by accident. It would also hide a very different effect behind the same kind. A separate kind keeps the single-source reset exactly as it is and makes the bulk reset an explicit choice.

The new branch casts `value` to `StateHolder`, runs the same `holder.getClass()` null check, and calls `store.executeSafely(lock)` the way the other two branches do. It then walks `current.leases` once. The result list is sized with `collectionSizeOrDefault(items, 10)`, as kind 0 does. For every item it adds `new TransferItem(item.source, item.name, TransferStatus.PENDING, null)`, so each lease keeps its own source and its own name. Only the status and the last field are reset. This differs on purpose from kind 0, where every match takes the first match's name. Here there is no "first match" to borrow from, and renaming leases across sources would be plainly wrong.

While walking, the branch collects `item.source.sourceId` into a `LinkedHashSet`. Two leases on the same source then clear that path only once, and the paths are cleared in table order. That needs a new import of `java.util.LinkedHashSet` next to the existing `ArrayList` and `Iterator` imports. I expect `TransferItem.source` to be a `StoreConfig`, since kind 0 builds items by passing a `StoreConfig` as the first constructor argument. Reading `sourceId` from it is then the same access kind 0 makes on the configured source.

The ordering rules from kind 0 carry over. The new table goes to `holder.replace(current, LeaseTable.copy(current, null, list, 1))` first. Only after that is each path cleared from `SourceRegistry` and `ReadRegistry`. `store.reconcileFragments(holder)` runs once, after every path has left both registries. Reconciling in the middle of the clearing would let it see some sources still registered, which is the same hazard the comments in kind 0 guard against for a single path.

An empty lease table is the main edge case. Kind 0 does nothing when no item matches, including when the list is empty, and returns `kotlin.Unit.INSTANCE`. The new branch mirrors that. When the rebuilt list is empty it neither replaces the table nor touches the registries nor reconciles, and it still returns `Unit`. A non-empty table is always rebuilt, even when every lease is already PENDING. Kind 0 also rebuilds without checking the old status, so this adds no new cost pattern.

`this.source` is not read in the new branch. The constructor still takes it, so existing call sites need no change. I say in the constant's comment and the header that the configured source is ignored for this kind, so nobody expects it to narrow the reset.

Error handling stays as it is. The new branch sits inside the same `try` whose `catch (Throwable thrown)` passes through `rethrow`. Whatever `executeSafely`, `replace`, the registry calls or `reconcileFragments` throw leaves the method just as it would from kind 0. I throw no new exception and add no status code.

Here is an example. Suppose the table holds lease A with source `sa` (sourceId `"pa"`), name `"a"`, status `LARGE_HELD`, and lease B with source `sb` (sourceId `"pb"`), name `"b"`, status `LARGE_CHANGED`, and the resolver is built with source `sa`. Under the present lines, kind 2 falls to the takeover check and finds A. Since A's status is not `LARGE_CHANGED`, the result depends on `SourceRegistry.modified`. If `"pa"` is absent there and `"a"` exists in `store.extra`, A is returned. With the new lines, kind 2 produces a table with A as (`sa`, `"a"`, PENDING, null) and B as (`sb`, `"b"`, PENDING, null). It clears `"pa"` and then `"pb"` from both registries, reconciles once and returns `Unit`.

Now suppose B's source is also `sa`, so B's name is `"b"` but both items share `sourceId` `"pa"`. Kind 0 would turn both into items named `"a"`, the name of the first match. The new kind keeps `"a"` and `"b"` apart, and clears `"pa"` from each registry only once because of the set.

Beyond the constants and the new case, the header comment and the doc on `kind` both describe exactly two behaviors and say that any non-zero value means the takeover check. Both become false, so I rewrite them to describe three kinds and to state that values other than 0 and 2 still select the takeover check. The comments inside kind 0 and the takeover branch stay as they are, though one in kind 0 names `holder.update` where the code calls `holder.replace`.

A test should pin down several things. A two-source table reset with kind 2 ends all PENDING with names and sources preserved, and with null in the last field. Each distinct `sourceId` is cleared from both registries before `reconcileFragments` is called, and that call happens exactly once. An empty table leaves the holder unreplaced and the registries untouched. Kinds 0 and 1 give the same results as before for the same inputs, including `UNAVAILABLE` when no lease matches in the takeover check.

@@ -1,19 +1,33 @@
 /*
- * Transformer over a state holder's lease table, with two behaviors chosen by kind. Both call
- * store.executeSafely with the lock, then search the leases for the first item whose source equals
- * the configured source. Kind 0 resets every matching item to PENDING and stores the rebuilt
- * table. It then clears the source path from both registries and reconciles fragments. Any other
- * kind returns the matching item only when it may be taken over, and otherwise reports a status
- * code.
+ * Transformer over a state holder's lease table, with three behaviors chosen by kind. All call
+ * store.executeSafely with the lock. Kind 0 searches the leases for the first item whose source
+ * equals the configured source, resets every matching item to PENDING and stores the rebuilt
+ * table. It then clears the source path from both registries and reconciles fragments. Kind 2
+ * ignores the configured source: it resets every lease to PENDING, keeping each item's own source
+ * and name, clears every distinct source path from both registries and reconciles fragments once.
+ * Any other kind returns the matching item only when it may be taken over, and otherwise reports a
+ * status code.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ConflictResolver implements Transformer {
+    /** Resets the leases of the configured source to PENDING and releases that source. */
+    public static final int RESET = 0;
+    /** Returns the lease of the configured source when it may be taken over. */
+    public static final int TAKEOVER = 1;
     /**
-     * 0 selects the reset. Any other value selects the takeover check.
+     * Resets every lease to PENDING, whatever its source, and releases every source in the table.
+     * The configured source is ignored.
+     */
+    public static final int RESET_ALL = 2;
+
+    /**
+     * RESET (0) selects the reset of the configured source and RESET_ALL (2) the reset of every
+     * lease. Any other value, TAKEOVER (1) among them, selects the takeover check.
      */
     public final int kind;
     public final BackgroundMessageHandler store;
@@ -33,7 +47,7 @@
             LeaseGuard lock = this.lock;
             BackgroundMessageHandler store = this.store;
             switch (this.kind) {
-                case 0: {
+                case RESET: {
                     // reset the matching item to pending
                     StoreConfig source = this.source;
                     String sourcePath = source.sourceId;
@@ -78,6 +92,41 @@
                         SourceRegistry.clear(sourcePath);
                         ReadRegistry.clear(sourcePath);
                         // Reconciliation runs only after both registries have dropped the path.
+                        store.reconcileFragments(holder);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+                case RESET_ALL: {
+                    // reset every lease to pending, whatever its source
+                    StateHolder holder = (StateHolder) value;
+                    holder.getClass();
+                    store.executeSafely(lock);
+
+                    LeaseTable current = holder.current();
+                    Iterable items = current.leases;
+                    ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+                    // Paths are kept in table order, and a source shared by several leases is
+                    // released only once.
+                    LinkedHashSet<String> paths = new LinkedHashSet<>();
+                    for (TransferItem item : (Iterable<TransferItem>) items) {
+                        // Each item keeps its own source and name; only the status and the last
+                        // field are reset.
+                        list.add(new TransferItem(item.source, item.name, TransferStatus.PENDING, null));
+                        paths.add(item.source.sourceId);
+                    }
+
+                    // With an empty table, nothing is replaced or cleared, and Unit is returned.
+                    if (!list.isEmpty()) {
+                        holder.replace(current, LeaseTable.copy(current, null, list, 1));
+
+                        // release every source
+                        // The paths are cleared from both registries only after the new state has
+                        // been handed over.
+                        for (String path : paths) {
+                            SourceRegistry.clear(path);
+                            ReadRegistry.clear(path);
+                        }
+                        // Reconciliation runs once, after both registries have dropped every path.
                         store.reconcileFragments(holder);
                     }
                     return kotlin.Unit.INSTANCE;
